The used-car list prints whatever the entry holds. A car without a price shows "null万元", and a missing date or mileage shows "null" in the date-and-mileage line. A missing image path still sends a request for the server address plus "null", and a recycled row may keep the previous car's picture. Asking for an entry outside the list fails with a bare index error that says nothing about the list.

Rows should show a readable placeholder for absent values and no stale or bogus image. An out-of-range lookup should report the position asked for and how many cars the list holds.

Today `getView` builds each row by string concatenation straight from the `CarEntity`. The price is `carEntity.getPrice()+"万元"`, and the second line is `carEntity.getCardate()+"-"+carEntity.getMileage()+"万公里"`. Java turns a null operand into the word "null" in concatenation. So an entry with no price reads "null万元", and an entry with date "2012" and no mileage reads "2012-null万公里". Nothing fails, but the user sees garbage, and this is a data-handling failure that belongs to this adapter, since only it decides how a car is rendered.

The image has the same cause with a worse effect. `StaticData.SERVER_ADDRESS+carEntity.getImgurl()` becomes the server address followed by "null", so `bitmaputils.display` is asked to load a URL that cannot exist. Rows are recycled through the `ViewHolder` in the tag, and the failed load probably leaves the `ImageView` as it was. The row can then go on showing the photo of whichever car last used it, which is misleading in a listing.

Lookups are the third weakness. `getItem` returns `data.get(position)` without any check. The activity calls `adapter.getItem(position - 1)` to skip a header row, so a tap on the header asks for position -1. The resulting exception comes from the list itself and says nothing about which position was asked for or how many cars were loaded. I want `getItem` to check the bounds itself and throw `IndexOutOfBoundsException` with a message naming both: for position -1 on a list of 10 cars, "No used car at list position -1; the adapter holds 10 entries". The type stays `IndexOutOfBoundsException`, so anything that catches it today still catches it. In-range positions return exactly what they return now. `getView` switches from `data.get(position)` to `getItem(position)` so both paths give the same message.

For missing values I add one small predicate, `isMissing(Object)`. It treats null, or a value whose text is blank, as absent. It takes `Object` because the getters' return types are not fixed here. The price might be a string or a number, and autoboxing keeps a primitive return compiling and never reads as missing. Blank text counts as absent because an empty price would otherwise render as a bare "万元". A missing value is shown as a single constant, `MISSING_VALUE` ("暂无"), which keeps the file's practice of hardcoded Chinese unit text.

Units matter at the edges. A missing price shows only the placeholder, not the placeholder with "万元", because a unit on "not available" is wrong. In the date-and-mileage line each half is handled on its own. Date "2012" with mileage 3.5 still gives "2012-3.5万公里". Date "2012" with no mileage gives "2012-暂无", where it gave "2012-null万公里" before. If both are missing the line reads "暂无-暂无". That is a little redundant, but it keeps the line's shape predictable and honest. I update the comment above that line, since it now has to mention the placeholder.

Name and source I leave alone. They go straight into `setText` with no concatenation, and a null `CharSequence` makes a `TextView` show an empty string, so "null" cannot appear there. I considered giving the image a failure drawable through the `BitmapUtils` configuration instead. But the instance belongs to the caller and is probably shared with other screens, so changing its defaults here would reach beyond this list. Instead, when `isMissing(carEntity.getImgurl())` holds, the row calls `holder.holderimg.setImageDrawable(null)` and makes no request. Otherwise it calls `display` exactly as before. Clearing the drawable also removes any loading placeholder the library set on the view, so a late result from an earlier load probably no longer lands on the recycled row.

Nothing else changes for callers. The constructor, `getCount`, `getItemId` and the `ViewHolder` fields stay the same, and rows with complete data render the same strings and the same URL as now.

Tests should pin down a few things. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException` with the position and size in the message, and `getItem(0)` must return the first entry. A row with a null price must read "暂无". Null mileage and a blank date must each show the placeholder without the mileage unit, while a complete entry keeps the old text. A row recycled from a car with an image and rebound to a car without one must end with no drawable and trigger no `display` call.

@@ -25,6 +25,10 @@
 	 * Supplied by the caller and used for every row's image.
 	 */
 	private BitmapUtils bitmaputils;
+	/**
+	 * Shown in place of a price, date, mileage or image path the entry does not carry.
+	 */
+	private static final String MISSING_VALUE = "暂无";
 
 	public UsedCarListAdapter(Context context, ArrayList<CarEntity> data,BitmapUtils bitmaputils) {
 		this.context = context;
@@ -39,6 +43,10 @@
 
 	@Override
 	public CarEntity getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No used car at list position " + position
+					+ "; the adapter holds " + data.size() + " entries");
+		}
 		return data.get(position);
 	}
 
@@ -50,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CarEntity carEntity = data.get(position);
+		CarEntity carEntity = getItem(position);
 		// Views are inflated only when no recycled row is given; otherwise the holder kept in the
 		// tag supplies them. Every field is rewritten below either way.
 		if (convertView == null) {
@@ -71,15 +79,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.holdername.setText(carEntity.getName());
-		// A unit suffix is appended to the stored price value.
-		holder.holderprice.setText(carEntity.getPrice()+"万元");
+		// A unit suffix is appended to the stored price value; a missing price shows the
+		// placeholder without a unit instead of the word "null".
+		if (isMissing(carEntity.getPrice())) {
+			holder.holderprice.setText(MISSING_VALUE);
+		} else {
+			holder.holderprice.setText(carEntity.getPrice()+"万元");
+		}
 		holder.holdersource.setText(carEntity.getSource());
 		// Joins car date and mileage with a hyphen and appends the mileage unit; date A and
-		// mileage 3.5 give "A-3.5" followed by the unit.
-		holder.holdertworow.setText(carEntity.getCardate()+"-"+carEntity.getMileage()+"万公里");
+		// mileage 3.5 give "A-3.5" followed by the unit. A missing part is replaced by the
+		// placeholder, and a missing mileage gets no unit.
+		String cardate = isMissing(carEntity.getCardate()) ? MISSING_VALUE : String.valueOf(carEntity.getCardate());
+		String mileage = isMissing(carEntity.getMileage()) ? MISSING_VALUE : carEntity.getMileage()+"万公里";
+		holder.holdertworow.setText(cardate+"-"+mileage);
 		// The image URL is the server address with the entity's relative image path appended.
-		bitmaputils.display(holder.holderimg, StaticData.SERVER_ADDRESS+carEntity.getImgurl());
+		// Without a path no request is made and the recycled image is cleared, so the row does
+		// not keep showing another car's picture.
+		if (isMissing(carEntity.getImgurl())) {
+			holder.holderimg.setImageDrawable(null);
+		} else {
+			bitmaputils.display(holder.holderimg, StaticData.SERVER_ADDRESS+carEntity.getImgurl());
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when a field is absent or blank, so it must not be rendered as the text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
